Calling load again on the program clip list while an earlier request is still outstanding can put the previous program's clips under the new one, and the list may then never fetch more pages on scroll. If the new program has no clips, the previous program's rows also stay on screen.

After a new load, only that load's clips should appear. Scrolling should fetch further pages again, but only once the first page has arrived with clips. An empty first page should leave the list empty and hidden. An empty later page should still end paging.

The list keeps a single page counter and a single loading flag, and both outlive the request they were set for. handleResult decides between replacing and appending by reading page at the moment the reply is parsed, not by asking which page that reply was requested for. As long as one program is loaded once and its pages arrive one by one, the two agree. A second load breaks that agreement, because it sets page back to 1 while an older request may still be on its way.

Take a program A whose first 10 clips are in the list. The user reaches the bottom, ScrollListener sets loading to true, and the posted Runnable raises page to 2 and sends the request. Before the answer comes, load is called for program B, so page is 1 again and B's first page is requested. When A's second page arrives, page > 1 is false, so the present code takes it for a first page: selectedItem becomes A's eleventh clip and setItems replaces every row with A's clips 11 to 20.

If B's reply comes after that, it replaces those rows and the mix-up only flashes by. If B's reply comes first, A's late page overwrites it and stays under B's heading. The request id cannot help as it stands, since firstPage and secondPage only say which clip class to parse. Two requests of the same kind for different programs carry the same id, so handleResult has nothing to tell them apart by.

The loading flag makes it worse. It is cleared only in the page > 1 branch, after an append. In the sequence above both replies are handled while page is 1, so neither clears it. The flag stays true from A's scroll, and it exists precisely to hold back further page requests, so B never gets a second page however far the user scrolls. The same happens without any race when A has simply run out of clips: its empty last page returns early with the flag still set, and the next load inherits it.

There is a third leftover. A null or empty list returns before touching anything, which is right for the very first load because the view starts out hidden. On a second load it means that B with no clips leaves A's 10 rows in the adapter and the view visible. Tapping one would open a clip of a program the user has already left.

My approach is to give every request its own id. loadPage raises lastRequestId by one and passes that to the presenter, and it notes firstPage or secondPage in lastRequestKind so that the parser class can still be chosen. handleResult then drops any reply whose id is not the latest one. In the example A's first page has id 1, its second page id 2 and B's first page id 3. A's late answer comes back with 2, does not match 3 and is ignored, whichever order the two arrive in.

I considered only resetting the loading flag in load. That revives paging but still lets an old page replace the new program's rows. I also considered a separate callback object with its own presenter for each request, which would leave the ids alone. It would mean building presenters repeatedly and would leave the view's own onResult without a purpose. The id already makes the round trip, so using it to identify the request is the smaller change.

That relies on the presenter treating the id as an opaque number. The field comment says that it passes the id back to onResult, and both request methods take it as their first argument, so this is probably safe. It still has to be checked that the presenter does not branch on the values 1 and 2. handleResult is public too; the fragment that owns the view calls load, setHistoryPath and setScrollView, and I know of no caller that passes ids to handleResult itself.

The id check is needed at two points. In handleResult it must come before parsing, because lastRequestKind describes only the latest request, and an old reply could otherwise be parsed as the wrong class. The parser then reports through a listener, which may well happen later than the call, so another load could start in between. The same comparison therefore opens showItems, the method that both kinds now share. The two listener bodies are identical today, and correcting the same logic twice would be a poor trade.

Next is the flag itself. load now sets loading to true before it sends the request, and showItems clears it for any page that has rows, the first one included. Setting it to false in load would also free the next program's paging, but it would let a scroll to the bottom ask for page 2 while page 1 is still under way. Holding it means that there is at most one outstanding request per load, and that is also why page can safely be read in showItems: once the id matches, page is still the number that was requested.

An empty later page keeps its present effect. showItems returns without clearing the flag, so reaching the bottom again does not keep asking for pages past the end, and the next load sets the state afresh. An empty first page leaves the flag set as well, so no page 2 is requested after a first page without clips. If a first request never gets an answer at all, paging waits for another load, which seems right for a list that has nothing in it.

For an empty first page, showItems now sets selectedItem to null, empties the adapter and hides the view. With B empty, the present code keeps A's 10 rows visible; the new code ends with 0 rows and a hidden list. A null list is treated the same way, as the existing condition already puts null and empty together. I do not hide the rows as soon as load is called, because that would make the list blink on every reload that does return clips.

One gap remains in the posted Runnable. The scroll callback sets loading and only later raises page, so a load can slip in between. The Runnable would then turn the new program's page 1 into page 2, and its request would take the latest id, so the real first page would be dropped as outdated. I capture lastRequestId before posting and leave the Runnable without doing anything if it has changed. The flag needs no care there, because the intervening load has set it for its own request.

A test should deliver replies by hand. It should load A, request its second page, load B, and send the answers in both orders, expecting only B's clips each time and then a request for B's page 2 on the next scroll to the bottom. It should also cover an empty first page after a full list, an empty later page followed by another load, and a load made between the scroll callback and the posted work. Ordinary paging of a single program should still replace on page 1 and append on page 2.

@@ -1,11 +1,11 @@
 /*
  * A vertical list of a program's clips, fetched from the content presenter one page at a time and
  * kept hidden until a non-empty result arrives. load resets the shared page counter and loadPage
- * picks one of two request kinds by the program code. The request id that comes back in onResult
- * tells handleResult which clip class to parse, and the parsed rows either replace the adapter's
+ * picks one of two request kinds by the program code. A reply is used only if the request id that
+ * comes back in onResult is the latest one; its parsed rows then either replace the adapter's
  * contents (page 1) or are appended to them. Later pages are triggered by ScrollListener on an
  * enclosing NestedScrollView, which raises page and calls loadPage again; its loading flag holds
- * back repeat requests until an appended page clears it. Tapping a row opens the player with that
+ * back repeat requests until a page with rows clears it. Tapping a row opens the player with that
  * clip's code.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.program_home;
@@ -59,19 +59,25 @@
 
     private Object selectedItem;
     /**
-     * firstPage and secondPage serve as request ids, not page numbers: the presenter passes the id
-     * back to onResult, and handleResult uses it to choose the parser class; pageSize is the
+     * firstPage and secondPage name the two request kinds, not page numbers: loadPage notes the
+     * kind it sends, and handleResult uses it to choose the parser class; pageSize is the
      * number of clips asked for per request.
      */
     private final int firstPage = 1;
     private final int secondPage = 2;
     private final int pageSize = 10;
+    /**
+     * Id and kind of the latest request. Every request takes a new id, which the presenter passes
+     * back to onResult, so a reply with any other id belongs to an earlier load.
+     */
+    private int lastRequestId = 0;
+    private int lastRequestKind;
 
     private CmsContentPresenter clipTracker;
     private CmsContentPresenter clipLoader;
     /**
      * 1-based number of the page most recently requested; load resets it to 1 and ScrollListener
-     * raises it, and handleResult reads it to choose between replacing and appending.
+     * raises it, and showItems reads it to choose between replacing and appending.
      */
     private int page = 1;
     private String code;
@@ -123,75 +129,80 @@
         code = cpId;
         programCode = programId;
         page = 1;
+        // Held until the first page arrives, so scrolling cannot ask for page 2 ahead of it.
+        scrollListener.setLoading(true);
         loadPage();
     }
 
     private void loadPage() {
-        // A code starting with "P" requests the program clip list under id firstPage (parsed as
-        // CNPickClipInfo); any other code, null included, uses the general clip list under id
+        lastRequestId += 1;
+
+        // A code starting with "P" requests the program clip list, kind firstPage (parsed as
+        // CNPickClipInfo); any other code, null included, uses the general clip list, kind
         // secondPage (parsed as CNSMRClipInfo).
         if(programCode!=null && programCode.startsWith("P")){
-            clipTracker.requestProgramClipList(firstPage, page, pageSize, "new", code, "", programCode);
+            lastRequestKind = firstPage;
+            clipTracker.requestProgramClipList(lastRequestId, page, pageSize, "new", code, "", programCode);
         }else{
-            clipLoader.requestClipList(secondPage, page, pageSize, "new", code,programCode, "","",0);
-        }
-    }
-
-    /**
-     * Both branches follow the same steps. A first-page reply of 10 items sets selectedItem to
-     * item 0 and replaces all rows; a reply while page is 3 appends its rows and clears the scroll
-     * loading flag. A null or empty list returns early and changes neither visibility nor the
-     * loading flag.
-     */
-    public void handleResult(int requestId, String data) {
+            lastRequestKind = secondPage;
+            clipLoader.requestClipList(lastRequestId, page, pageSize, "new", code,programCode, "","",0);
+        }
+    }
+
+    /**
+     * Parses the reply to the latest request; a reply to any earlier one is dropped.
+     */
+    public void handleResult(final int requestId, String data) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+
         CNJsonParser parser = new CNJsonParser();
-
-        switch (requestId) {
+        CNJsonParser.CNParserListener listener = new CNJsonParser.CNParserListener() {
+            @Override
+            public void onParsingComplete(Object data) {
+                showItems(requestId, (List<Object>) data);
+            }
+        };
+
+        switch (lastRequestKind) {
             case firstPage:
-                parser.parseResultList(data, CNPickClipInfo.class, new CNJsonParser.CNParserListener() {
-                    @Override
-                    public void onParsingComplete(Object data) {
-                        List<Object> items = (List<Object>) data;
-
-                        if (items == null || items.size() == 0) {
-                            return;
-                        }
-
-                        if (page > 1) {
-                            adapter.appendItems(items);
-                            scrollListener.setLoading(false);
-                        } else {
-                            selectedItem = items.get(0);
-                            adapter.setItems(items);
-                        }
-
-                        setVisibility(VISIBLE);
-                    }
-                });
+                parser.parseResultList(data, CNPickClipInfo.class, listener);
                 break;
             case secondPage:
-                parser.parseResultList(data, CNSMRClipInfo.class, new CNJsonParser.CNParserListener() {
-                    @Override
-                    public void onParsingComplete(Object data) {
-                        List<Object> items = (List<Object>) data;
-
-                        if (items == null || items.size() == 0) {
-                            return;
-                        }
-
-                        if (page > 1) {
-                            adapter.appendItems(items);
-                            scrollListener.setLoading(false);
-                        } else {
-                            selectedItem = items.get(0);
-                            adapter.setItems(items);
-                        }
-
-                        setVisibility(VISIBLE);
-                    }
-                });
+                parser.parseResultList(data, CNSMRClipInfo.class, listener);
                 break;
         }
+    }
+
+    /**
+     * Page 1 replaces all rows and later pages are appended. An empty page 1 clears and hides the
+     * list; any empty page leaves the loading flag set, which ends paging until the next load.
+     */
+    private void showItems(int requestId, List<Object> items) {
+        // Another load may have started while the reply was being parsed.
+        if (requestId != lastRequestId) {
+            return;
+        }
+
+        if (items == null || items.size() == 0) {
+            if (page == 1) {
+                selectedItem = null;
+                adapter.setItems(Collections.emptyList());
+                setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (page > 1) {
+            adapter.appendItems(items);
+        } else {
+            selectedItem = items.get(0);
+            adapter.setItems(items);
+        }
+
+        scrollListener.setLoading(false);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -401,12 +412,18 @@
 
             if (lastItemPositon >= itemCount) {
                 loading = true;
+                final int requestId = lastRequestId;
 
                 // The Handler uses the current thread's Looper, so the page increment and the
                 // request run after the scroll callback returns, not inside it.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load made in the meantime has its own first page under way.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+
                         page += 1;
 
                         loadPage();
@@ -416,8 +433,8 @@
         }
 
         /**
-         * handleResult calls this after appending a page, which allows the next bottom-of-scroll
-         * event to request more.
+         * load sets the flag, and showItems clears it after showing a page with rows, which allows
+         * the next bottom-of-scroll event to request more.
          */
         public void setLoading(boolean loading) {
             this.loading = loading;
